Hammer platforms are meant to follow their cycle exactly, but today they build up position by setting a velocity each frame and correcting only when the next step would overshoot an end. The step size uses integer division on `delta`, so a hammer can fall short, hit the bottom late or not at all, and skip its impact. A negative `timeOffset` sends it up past its start. Hammers also all begin at the same spot whatever their offset. The position should always follow the cycle time, and the impact should fire once per cycle, every cycle.

Right now `update` works out the cycle time as `(Game.getGameTime() + this.timeOffset) % (this.totalTime)`. It projects the body's offset from `startVertex` onto the path to get `currDownDistance`, then picks a speed. Up to `returnTime` the speed is `downAccel * time`. After that it is `-upVel`. The only link between the body's real position and the timeline is a pair of clamps. Each compares `currSpeed/(60/delta) + currDownDistance` with `pathLength` or with zero, and snaps the body onto an end vertex when the predicted step would go past it. Between the clamps the position is just whatever the velocity integration produced.

That leaves several concrete problems. `60/delta` is integer division, because `delta` is an `int`. For `delta` 2 it gives 30, which is exact. For `delta` 7 it gives 8 instead of about 8.57, so the predicted step is too large. For any `delta` above 60 it gives 0, and a float divided by zero is infinite, so the clamp checks turn into nonsense. Even with an exact step, sampling `downAccel * time` at the start of each step is a left Riemann sum. The body therefore covers slightly less than `downAccel*t*t/2` and reaches the bottom late. If `downStaySeconds` is small or zero, the time can pass `returnTime` before the bottom clamp ever fires. The hammer then turns around short of the end, and `didHammerAction` never flips, so that cycle has no sound, no shake and no player push.

The negative offset case is worse. Java's `%` keeps the sign of the dividend. With `timeOffset` -1 and game time 0, `time` is -1. That is not greater than `returnTime`, so the else branch runs with `currSpeed = downAccel * -1`, which is upward. The only clamp in that branch guards against passing `pathLength`, so nothing stops the body from climbing past `startVertex` for as long as the time stays negative.

Finally, the motion only starts from whatever position the body was created at, which is probably the path start. Two hammers with different `timeOffset` values therefore both begin at the top. One then needs a whole cycle of clamping before it behaves as its phase says. The class comment promises that hammers with the same offset move in step, but nothing keeps them in step beyond the clamps.

I want the position to be a pure function of cycle time. The distance along the path for a cycle time `t` is `0.5*downAccel*t*t` while `t < downTime`. It is `pathLength` up to and including `returnTime`. It is `pathLength - upVel*(t - returnTime)` while that stays positive, and zero for the rest of the cycle. The curve is continuous at every joint. At `downTime` the formula gives `0.5*downAccel*downTime²`, which equals `pathLength` because `downTime` was solved from exactly that. At `returnTime + upTime` the climb equals `pathLength`. At the wrap the distance is zero on both sides.

A kinematic body still has to be moved by velocity, or contacts and riders stop working properly. So I keep setting a linear velocity, but I derive it from positions rather than from the timeline's own speed. I take the cycle time one step ahead, turn it into a target point on the path, and set the velocity to the gap between that point and the body, divided by the step length. Whatever error the world step leaves is absorbed on the next update, because the target is always absolute. Correcting both axes towards the target point also removes any sideways drift off the path, which the old projection onto the path simply ignored. I considered keeping the speed-based approach and just fixing the division. That would still accumulate integration error and still miss impacts when the bottom wait is short, so I rejected it.

For the step length I take `delta / 60f` seconds. That matches what the old `currSpeed/(60/delta)` was trying to compute: a per-second speed turned into a per-step distance, with `delta` counted in 60 Hz ticks. The world probably steps at that same rate, which still needs checking against the game loop. Now that the step length is a divisor, a `delta` of zero would produce an infinite velocity. The old code would have thrown an `ArithmeticException` for a `delta` of zero. I stop the body and return instead, which is the only visible difference for callers, and in practice `delta` should never be zero.

Cycle time goes through one wrapping helper. It adds `totalTime` back when the remainder is negative, so every offset lands in the range from zero up to `totalTime`. With `timeOffset` -1, game time 0 and a 4.5 second cycle, the time becomes 3.5 instead of -1.

Take a concrete cycle: `pathLength` 5, `downAccel` 10, `downStaySeconds` 0.5, `upVel` 2.5 and `upStaySeconds` 1. That gives `downTime` 1, `returnTime` 1.5, `upTime` 2 and `totalTime` 4.5. At cycle time 0.5 the target distance is 1.25 and the mode is `MODE_ACCEL`. At 1.2 it is 5 with `MODE_WAITING_TO_RETURN`. At 2.5 it has climbed 2.5, so the distance is 2.5 with `MODE_RETURNING`. At 3.5 the climb reaches 5, so the distance is 0 with `MODE_WAITING_TO_ACCEL`. Under the old lines, the -1 offset case sends the body upward at 10 units per second past the start. Under the new lines that hammer sits at the start, waiting, exactly as a 3.5 second phase should.

`mode` still only reports the phase, but now it comes from the same time boundaries as the motion. `MODE_WAITING_TO_ACCEL` used to appear only after the top clamp fired. It now covers the whole upper wait. `isAttacking` keeps its meaning of true while falling or resting at the bottom, which is `time <= returnTime` as in the old else branch. So `addContact` and its comment stay correct without changes.

The impact needs the most care, because it must fire once per cycle and must not be skipped. I replace the `didHammerAction` flag with the cycle time from the previous update. The impact fires when `downTime` falls between the previous and current cycle times. When the cycle wraps between two updates, the interval is the tail of the old cycle plus the head of the new one. This catches the impact even if one long step jumps over the whole bottom wait. While the remembered time is still negative, before the first update, nothing fires, so a hammer that spawns at the bottom does not shake the camera on load. The sound, shake and push code moves unchanged into its own method, guarded by `doShake` as before.

In `postInitialize` I place the body at the point its current cycle time calls for, right after the timing values are set up. That way offset hammers start in their proper phase. The rotation passed to `setTransform` stays 0, as the old clamps used.

Tests should check four things. The distance function should hit the values above at each boundary. A negative `timeOffset` should wrap into range. The impact check should fire for both a normal crossing and a wrapped crossing, and for a step that spans the entire bottom wait. It should not fire on the first update. A hammer run for many cycles at `delta` 7 should stay on its path within one step's error, not drift off it.

@@ -25,8 +25,10 @@
 
 /**
  * Kinematic platform that drops from the path start to the path end with constant acceleration and
- * then waits. It then climbs back at constant speed and waits again. Timing comes from game time
- * modulo the cycle length, so hammers with the same timeOffset move in step.
+ * then waits. It then climbs back at constant speed and waits again. The position is worked out
+ * from game time modulo the cycle length on every update, and the velocity only carries the body
+ * to that position, so hammers with the same timeOffset move in step and never drift. Negative
+ * offsets are wrapped back into the cycle.
  */
 public class PlatformHammer extends MapItem {
 	private int mode = MODE_ACCEL;
@@ -36,12 +38,13 @@
 	 */
 	public static final int MODE_ACCEL = 0, MODE_WAITING_TO_ACCEL = 1, MODE_RETURNING = 2, MODE_WAITING_TO_RETURN = 3; 
 	private boolean isAttacking = false;
-	private boolean didHammerAction = false;
 	
 	float timeOffset = 0f;
+	float lastCycleTime = -1f; // cycle time seen on the previous update, negative before the first one
 	Vector2 endVertex = new Vector2(0,0);
 	Vector2 startVertex = new Vector2(0,0);
 	Vector2 currPos = new Vector2(0,0);
+	Vector2 targetPos = new Vector2(0,0);
 	float pathXmult;
 	float pathYmult;
 	float pathLength;
@@ -120,6 +123,11 @@
 			this.totalTime = returnTime + upStaySeconds + upTime;
 		}
 		
+		// Start the hammer where its cycle time says it should be, so hammers with different
+		// offsets do not all begin at the path start.
+		getPointAtDistance(getDistanceAtTime(getCycleTime(Game.getGameTime())), targetPos);
+		body.setTransform(targetPos.x, targetPos.y, 0f);
+		
 		// save the player!
 		for (int i = 0; i < worldItemDoublePass.size; i++) {
 			if (worldItemDoublePass.get(i) instanceof Player) {
@@ -132,72 +140,106 @@
 	public void update(int delta) {
 		super.update(delta);
 		
+		// step length in seconds, delta counting 60 Hz ticks
+		float dt = delta / 60f;
+		if (dt <= 0f) {
+			body.setLinearVelocity(0f, 0f);
+			return;
+		}
+		
 		//get the current time
-		float time = (Game.getGameTime() + this.timeOffset) % (this.totalTime);
-		
-		// Position relative to the start, rotated below into distance travelled along the path.
-		currPos.x = body.getPosition().x - startVertex.x;
-		currPos.y = body.getPosition().y - startVertex.y;
-		
-		// rotate the position so the distance is easy to find
-		float currDownDistance = currPos.x * MathUtils.cos(-pathAngle) - currPos.y * MathUtils.sin(-pathAngle);
-		
-		float currSpeed = 0f;
-		// figure out the current elapsed time and do relative nonsense
-		if (time > this.returnTime) {
-			// Past returnTime the hammer climbs at upVel until it reaches the start. It then rests
-			// there, which gives the up wait. didHammerAction is cleared here so the next impact
-			// can fire again.
-			this.isAttacking = false;
-			this.didHammerAction = false;
-			currSpeed = upVel;
-			currSpeed *= -1f;
-			this.mode = MODE_RETURNING;
-			// Checks the predicted step first. If it would pass the start, the body is placed on
-			// the start and stopped, so it never overshoots.
-			if (currSpeed/(60/delta) + currDownDistance < 0) {
-				body.setTransform(startVertex.x, startVertex.y, 0f);
-				currSpeed = 0f;
-				this.mode = MODE_WAITING_TO_ACCEL;
-			}
-		} else {
-			this.isAttacking = true;
-			// Time since the cycle began, so speed grows linearly from zero.
-			float downTime = time;
-			currSpeed = downAccel * downTime;
-			this.mode = MODE_ACCEL;
-			// have we gone too far?
-			if (currSpeed/(60/delta) + currDownDistance > pathLength) {
-				body.setTransform(endVertex.x, endVertex.y, 0f);
-				// Makes the impact effects fire once per cycle rather than on every frame spent at
-				// the bottom.
-				if (!this.didHammerAction) {
-					this.didHammerAction = true;
-					if (doShake) {
-						// play the sound!
-						if (ShapeUtils.isTextureSpriteInCamView(this.sprite)) {
-							if (Game.soundsOn) Game.ass.get(Tweaks.Assets + "sound/impact_platform.ogg", Sound.class).play(Tweaks.sfxVolume * 0.5f);
-							this.allMomentary.cameraController.shake(2f, 24f, pathAngle, 15f, 15f, .10f, true);
-						}
-						// add force to the player
-						float pushStrength = player != null ? 2f - ShapeUtils.distanceToBody(player.getBody(), this.body) : 0f;
-						if (player != null && ((ContactFloor)player.getContact(ContactFloor.class)).isOnGround(false) && pushStrength > 0) {
-							player.getBody().applyLinearImpulse(0f, pushStrength * 2f * Math.abs(MathUtils.sin(pathAngle)), player.getBody().getPosition().x, player.getBody().getPosition().y, true);
-						}
-						
-					}
-				}
-				currSpeed = 0f;
-				this.mode = MODE_WAITING_TO_RETURN;
-			}
-		}
-		
-		// velocity is just speed times path direction
-		float speedX = currSpeed*pathXmult;
-		float speedY = currSpeed*pathYmult;
+		float time = getCycleTime(Game.getGameTime());
+		this.mode = getModeAtTime(time);
+		// attacking while moving down or resting at the bottom
+		this.isAttacking = time <= this.returnTime;
+		
+		// Impact effects fire once per cycle, on the update where the cycle time passes downTime,
+		// even if a long step jumps over the whole down wait.
+		if (didCrossImpact(this.lastCycleTime, time))
+			doHammerImpact();
+		this.lastCycleTime = time;
+		
+		// Where the hammer should be one step from now. The velocity carries the body from wherever
+		// it is to that point, so any drift is corrected within one step.
+		getPointAtDistance(getDistanceAtTime(getCycleTime(Game.getGameTime() + dt)), targetPos);
+		currPos.x = targetPos.x - body.getPosition().x;
+		currPos.y = targetPos.y - body.getPosition().y;
+		
 		// Kinematic bodies only move by the velocity set here, so it is reassigned on every
 		// update.
-		body.setLinearVelocity(speedX, speedY);
+		body.setLinearVelocity(currPos.x / dt, currPos.y / dt);
+	}
+	
+	/**
+	 * Wraps game time plus timeOffset into [0, totalTime). Java's % keeps the sign of the
+	 * dividend, so a negative result is shifted back into the cycle.
+	 */
+	private float getCycleTime(float gameTime) {
+		float time = (gameTime + this.timeOffset) % (this.totalTime);
+		if (time < 0f)
+			time += this.totalTime;
+		return time;
+	}
+	
+	/**
+	 * Distance from the start along the path for a cycle time. It is 0 at the cycle start,
+	 * pathLength at downTime and held until returnTime, then back to 0 after upTime and held until
+	 * the cycle ends, so the curve has no jumps.
+	 */
+	private float getDistanceAtTime(float time) {
+		if (time < this.downTime)
+			return 0.5f * downAccel * time * time;
+		if (time <= this.returnTime)
+			return pathLength;
+		float climbed = upVel * (time - this.returnTime);
+		return climbed < pathLength ? pathLength - climbed : 0f;
+	}
+	
+	private int getModeAtTime(float time) {
+		if (time < this.downTime)
+			return MODE_ACCEL;
+		if (time <= this.returnTime)
+			return MODE_WAITING_TO_RETURN;
+		if (time < this.returnTime + this.upTime)
+			return MODE_RETURNING;
+		return MODE_WAITING_TO_ACCEL;
+	}
+	
+	private void getPointAtDistance(float distance, Vector2 out) {
+		out.x = startVertex.x + distance * pathXmult;
+		out.y = startVertex.y + distance * pathYmult;
+	}
+	
+	/**
+	 * True if downTime lies in (previous, current], counting a wrap of the cycle between the two
+	 * updates. Never true before the first update, so a hammer spawned at the bottom stays quiet.
+	 */
+	private boolean didCrossImpact(float previous, float current) {
+		if (previous < 0f)
+			return false;
+		if (current >= previous)
+			return previous < this.downTime && current >= this.downTime;
+		// the cycle wrapped between the two updates
+		return previous < this.downTime || current >= this.downTime;
+	}
+	
+	/**
+	 * Impact effects when the hammer reaches the path end: sound and camera shake when visible and
+	 * an upward push on a grounded player nearby.
+	 */
+	private void doHammerImpact() {
+		if (!doShake)
+			return;
+		// play the sound!
+		if (ShapeUtils.isTextureSpriteInCamView(this.sprite)) {
+			if (Game.soundsOn) Game.ass.get(Tweaks.Assets + "sound/impact_platform.ogg", Sound.class).play(Tweaks.sfxVolume * 0.5f);
+			this.allMomentary.cameraController.shake(2f, 24f, pathAngle, 15f, 15f, .10f, true);
+		}
+		// add force to the player
+		float pushStrength = player != null ? 2f - ShapeUtils.distanceToBody(player.getBody(), this.body) : 0f;
+		if (player != null && ((ContactFloor)player.getContact(ContactFloor.class)).isOnGround(false) && pushStrength > 0) {
+			player.getBody().applyLinearImpulse(0f, pushStrength * 2f * Math.abs(MathUtils.sin(pathAngle)), player.getBody().getPosition().x, player.getBody().getPosition().y, true);
+		}
 	}
 	
 	@Override
